The thumbnail grid always has exactly two columns. The cell width is worked out once, from the screen width at the first inflation, and never again. On a wide screen or in landscape the cells stay at the old portrait width, and the grid cannot show more columns on larger displays.

The grid should accept a column count, defaulting to two as today. That count should be changeable while the list is showing. Cells should be resized whenever the column count or the screen width changes, including cells that were inflated earlier and are now being recycled.

Today the adapter sizes its cells inside getItemView. On the first inflation it sets cachedColumnWidth to the screen width from ScreenUtils, minus three grid margins, divided by two. Every later inflation reuses that value. The height is the width divided by 1.5555 and truncated to an int. Three margins and a divisor of two hard-wire a two-column layout. The "zero means not yet computed" rule means the width is computed exactly once for the life of the adapter.

That gives two gaps. The first is that the column count is fixed. A tablet or a landscape screen could comfortably hold three or four thumbnails per row, but the sizing formula cannot express that. Changing the layout manager's span would leave cells at half the screen width, so they would overflow. The second is that once cachedColumnWidth is set, a change in screen width is never noticed. The value only resets to zero in the constructor's default state.

Sizing also lives only in getItemView, so cells that already exist keep their LayoutParams from inflation. convert, which runs for every bind including recycled holders, only attaches a new ThumbnailItemViewModel. It never looks at the cell's size. Recomputing the width in getItemView alone would therefore not be enough. A pool of recycled views carrying the old width would keep showing up until they were all replaced.

I want one place that returns the current column width, recomputing it when needed. Both getItemView and convert should go through it. I will make this a public getColumnWidth, because the decoration that draws hour headers, or the activity that sets up the layout manager, may well need the same number. It stores the screen width it used alongside cachedColumnWidth. It recomputes when the cache is zero or when ScreenUtils.getScreenWidth() now returns something different. The formula generalises the existing one. With n columns there are n + 1 margins, one at each edge and one between each pair of columns, so the width is (screen − margin × (n + 1)) / n. For n = 2 this is exactly the current (screen − margin × 3) / 2, so the default layout gives the same numbers as before.

I also considered recomputing the width unconditionally on every inflation and dropping the cache. That would make getItemView correct but would not help recycled cells. Keeping the cache and adding the screen width as a second key costs one int field. It also keeps the existing "zero means not computed" convention, so the field comment only needs to say when the value is thrown away.

The column count itself becomes a field, spanCount. A public DEFAULT_SPAN_COUNT of 2 is used by the existing three-argument constructor, which now delegates to a new four-argument one. ThumbnailActivity builds the adapter with the three-argument form, and that keeps compiling and keeps getting a two-column grid. The test that casts the list's adapter to ThumbnailsListAdapter is unaffected.

For changes at run time I add getSpanCount and setSpanCount. Both the constructor and setSpanCount reject values below one with an IllegalArgumentException, because the formula divides by spanCount. If the count actually changes, setSpanCount clears cachedColumnWidth and calls notifyDataSetChanged so every visible cell is rebound. The adapter does not own the layout manager, so the caller still has to set the same span count on its GridLayoutManager. The adapter's part is only that every cell it hands out or rebinds has the matching width.

Resizing a recycled cell happens in a small applyCellSize helper called at the top of convert. It reads the view's current LayoutParams. If there are none it sets fresh ones. If the width or height differs from the current cell size it updates them in place and calls setLayoutParams so a layout is requested. If nothing differs it leaves the view alone, so an ordinary bind with unchanged sizing does not trigger an extra layout pass. Updating the existing params object, rather than replacing it, matters here. Once the view is attached, RecyclerView has turned it into its own LayoutParams subclass, and swapping in a plain ViewGroup.LayoutParams would throw that away. getItemView keeps creating new params as it does now, because at that point the view has not been attached yet.

The magic ratio 1.5555 appears in the new helper and in getItemView. I move it into a private ITEM_ASPECT_RATIO constant and add a private getCellHeight(int) that divides and truncates. The truncation behaviour stays the same, and the existing comment about 522 giving 335 stays true.

There is one edge case in the width formula. With a very narrow screen, large margins or a high span count, the result could reach zero or go negative. A zero width would also look like "not yet computed" and force a recompute on every call. I clamp the result to at least 1 pixel. For any realistic configuration the clamp never applies, and the default two-column numbers are unchanged.

Here are concrete values with a 1080 pixel screen and a 12 pixel margin. Today the width is (1080 − 36) / 2 = 522 and the height 522 / 1.5555 truncated to 335, and with spanCount 2 the new code gives the same 522 and 335. With spanCount 3 it gives (1080 − 48) / 3 = 344 and a height of 221. If the screen width then reads 1920, the current code keeps returning 522 forever. The new code recomputes (1920 − 36) / 2 = 942 with a height of 605, and the next bind of an old cell resizes it from 522 to 942.

The other parts of the file need no change. hasHeader and getHeaderId work on item positions and hour labels, not on columns, so they behave the same for any span count. The onCreateHeaderViewHolder and onBindHeaderViewHolder methods are likewise independent of cell size. The file's opening comment says the grid has two columns and that convert only attaches a view model. Both become false, so I rewrite that comment. The comment on cachedColumnWidth says the value is reused for every later cell. It now holds only until the span count or screen width changes, so it needs the same correction. The worked example in getItemView about 1080 and 36 moves next to the formula in getColumnWidth, phrased for n columns.

A test should pin down several things. A newly constructed adapter reports a span count of 2. getColumnWidth for the default count equals (screen − 3 × margin) / 2, which a test can check against getGridMargin and ScreenUtils. After setSpanCount(3), getColumnWidth reflects three columns. setSpanCount(0) and a constructor argument of 0 both throw IllegalArgumentException. Calling setSpanCount with the current value leaves the cached width untouched. If the test can bind a holder, it should also check that a view whose params carry an old width gets the new width after convert.

@@ -1,9 +1,11 @@
 /*
- * Shows playback thumbnails in a two-column grid grouped under hour headers. getItemView inflates
- * each cell with data binding, sizes it from the screen width and stores the binding in a keyed
- * tag, which convert reads back to attach a fresh view model. hasHeader, getHeaderId and the
- * header holder methods let a decoration draw a header above the first item and above each item
- * whose hour label differs from the one before.
+ * Shows playback thumbnails in a grid grouped under hour headers. The grid has two columns unless
+ * the caller asks for another count. getItemView inflates each cell with data binding, sizes it
+ * from the screen width and the column count and stores the binding in a keyed tag, which convert
+ * reads back to attach a fresh view model; convert also resizes a recycled cell when the column
+ * width has changed since it was inflated. hasHeader, getHeaderId and the header holder methods
+ * let a decoration draw a header above the first item and above each item whose hour label
+ * differs from the one before.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -27,24 +29,48 @@
 
 public class ThumbnailsListAdapter extends BaseQuickAdapter<ThumbnailItem, ThumbnailsListAdapter.ThumbnailsListViewHolder> {
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Width divided by height of every cell.
+     */
+    private static final double ITEM_ASPECT_RATIO = 1.5555;
+
     private final ThumbnailItemListener itemInterface;
     private final Context context;
     private final int gridMargin;
+    private int spanCount;
     /**
      * Zero means not yet computed; it is set on the first inflation and reused for every later
-     * cell.
+     * cell until the column count or the screen width changes.
      */
     private int cachedColumnWidth;
+    /**
+     * Screen width that cachedColumnWidth was computed from.
+     */
+    private int cachedScreenWidth;
 
     public ThumbnailsListAdapter(Context context, int layoutResId, ThumbnailItemListener itemInterface) {
+        this(context, layoutResId, itemInterface, DEFAULT_SPAN_COUNT);
+    }
+
+    public ThumbnailsListAdapter(Context context, int layoutResId, ThumbnailItemListener itemInterface, int spanCount) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.itemInterface = itemInterface;
         this.context = context;
+        this.spanCount = spanCount;
         gridMargin = context.getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
     }
 
     @Override
     protected void convert(ThumbnailsListViewHolder helper, ThumbnailItem item) {
+        // A recycled cell may still carry the size from before a column or screen width change.
+        applyCellSize(helper.itemView);
         ViewDataBinding binding = helper.getBinding();
         ThumbnailItemViewModel itemViewModel = new ThumbnailItemViewModel();
         itemViewModel.setItemData(item);
@@ -62,14 +88,10 @@
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
-        if (cachedColumnWidth == 0) {
-            // For example, if ScreenUtils.getScreenWidth() returns 1080 and the margin is 12, the width is (1080 - 36)
-            // / 2 = 522.
-            cachedColumnWidth = (ScreenUtils.getScreenWidth() - gridMargin * 3) / 2;
-        }
+        int columnWidth = getColumnWidth();
         // Height keeps a fixed ratio and is truncated: a width of 522 gives 522 / 1.5555 ≈ 335.58,
         // so 335.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cachedColumnWidth, (int) (cachedColumnWidth / 1.5555));
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(columnWidth, getCellHeight(columnWidth));
         view.setLayoutParams(lp);
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
@@ -77,6 +99,60 @@
 
     public int getGridMargin() {
         return gridMargin;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every cell so it takes the new width. The caller
+     * still sets the same count on its layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        cachedColumnWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width of one cell, recomputing it when the column count or the screen width has
+     * changed since it was last computed.
+     */
+    public int getColumnWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (cachedColumnWidth == 0 || screenWidth != cachedScreenWidth) {
+            // With n columns there are n + 1 margins: one at each edge and one between each pair.
+            // For example, a screen width of 1080, a margin of 12 and two columns give
+            // (1080 - 36) / 2 = 522. The result never drops below 1 so zero keeps meaning "not computed".
+            cachedColumnWidth = Math.max(1, (screenWidth - gridMargin * (spanCount + 1)) / spanCount);
+            cachedScreenWidth = screenWidth;
+        }
+        return cachedColumnWidth;
+    }
+
+    private static int getCellHeight(int columnWidth) {
+        return (int) (columnWidth / ITEM_ASPECT_RATIO);
+    }
+
+    private void applyCellSize(View view) {
+        int width = getColumnWidth();
+        int height = getCellHeight(width);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (lp.width != width || lp.height != height) {
+            // Update in place so the params type the list gave the view when attaching it is kept.
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
     public boolean hasHeader(int position) {
